Every payload codec is checked for a clean round trip, and one hand-built chunk with an overlong length prefix must be refused. Nothing checks what happens when a real encoding arrives cut short. A decoder that quietly fills a missing trailing field with a default, or a length check that lets a short read through, would still pass every test. Each payload, records and chunks alike, should be shown to refuse every truncated form of its own encoding, from empty up to one byte short. Then a partial packet can never decode into a plausible but wrong payload.

Today the helper `roundTrip` encodes a payload into a fresh buffer, decodes it from the same buffer, and asserts that `buf.unwrap().isReadable()` is false. That catches one kind of mismatch, an encoder writing more than the decoder reads. It does not catch the reverse. If a decoder reads a trailing field defensively, say a boolean read only when bytes remain, or if the decoder tolerates a short buffer, the full encoding still decodes equal and leaves nothing behind, so `roundTrip` is satisfied. The only test of refusal is `aChunkClaimingMoreBytesThanItHoldsIsRefused`, and it covers one hand-built layout for `LocalTrackChunkPayload`. No test covers the other chunk codec, and none covers the records.

I want a second check that works for any codec and any payload. Encode once, then try to decode each strict prefix of those bytes, from zero bytes up to one fewer than the total, and expect every attempt to throw. A decoder that reads fields in a fixed order and consumes the whole encoding, which `roundTrip` already enforces, has to run out of bytes somewhere on every prefix. If some prefix decodes successfully, the codec is accepting input it should not.

I make this a separate helper, `assertEveryPrefixRefused`, and leave `roundTrip` alone. Folding it into `roundTrip` would run the prefix sweep inside every equality assertion and tangle the two purposes. The existing tests also read better as "comes back equal" next to "cut short is refused". Each prefix gets its own buffer through `whole.unwrap().copy(0, len)`, wrapped in a `RegistryFriendlyByteBuf` the same way the file already builds buffers. A failed read that moves a reader index therefore cannot affect the next attempt, and `whole` is never read from. The reader index of `whole` is still 0 after encoding, so `copy(0, len)` takes exactly the first `len` bytes.

The exception type needs care. Running out of bytes surfaces differently depending on where the cut lands. A cut inside a UUID, a varint or a boolean probably shows up as Netty's index-out-of-bounds exception. A cut inside a string's bytes probably shows up as the library's decoder exception, and a cut inside chunk data is the chunk codec's own refusal, which the existing test pins to `IllegalStateException`. All of these are runtime exceptions, so the sweep asserts `RuntimeException`. That is deliberately broader than the hand-built test, which keeps its exact `IllegalStateException` requirement. No existing assertion gets looser. The failure message carries the prefix length and the total, so a failure names the exact cut that decoded.

The sweep is only worth running on the payloads the codecs actually carry, so I call it with the same payload values the round-trip tests use. It goes in one new test for all nine record payloads and one for the two chunk payloads. Reusing the values keeps the interesting cases: the `1L << 40` seek position, the `0xFF` data byte, and the empty chunk data.

Take `new LocalTrackChunkPayload(A, 300, {0, 1, 0xFF, 42})`. Going by the layout the hand-built test describes, the encoding is a 16-byte UUID, chunk index 300 as a two-byte varint, the length 4 as a one-byte varint, then four data bytes, 23 bytes in all. Under the present tests only the full 23 bytes are ever decoded. Under the new test, prefixes of 0 to 22 bytes are each decoded separately. Lengths 0 to 15 run out inside the UUID, 16 and 17 run out inside the index, 18 stops before the length prefix, and 19 to 22 leave the prefix of 4 claiming more than the 0 to 3 bytes that remain. That last group reaches the same refusal as the hand-built Integer.MAX_VALUE case, but from a real encoding. For `SyncFileChunkPayload(A, B, 7, new byte[0])` there are no data bytes, so every cut lands in the two UUIDs, the index or the length prefix.

One edge is the empty prefix. Every payload here contains at least one UUID, so a total of zero cannot happen and the zero-length prefix is always a meaningful case. The loop bound `len < total` never tries the full encoding, which is `roundTrip`'s job, so the two helpers split the byte counts between them without overlap. The sweep is cheap because the payloads are a few dozen bytes at most, even counting the URL strings.

Besides the helper and the two tests, the file's header comment and the class Javadoc describe exactly what is checked. Both would become incomplete, so I extend them to say that truncated encodings must be refused. No production code changes. If a codec turns out to accept a prefix, the test reports it, and the fix belongs in that codec.

@@ -3,7 +3,8 @@
  * same buffer. Record payloads must come back equal. Chunk payloads are compared field by field. A
  * chunk whose length prefix claims more bytes than are present must be refused. roundTrip also
  * fails when decoding leaves bytes unread, which catches an encoder that writes more than its
- * decoder reads.
+ * decoder reads. assertEveryPrefixRefused catches the reverse: every encoding cut short by one or
+ * more bytes must fail to decode, so a decoder cannot fill a missing field on its own.
  */
 package com.drasatix.musicplayer.network;
 
@@ -21,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** Every payload written and read back, with each field in its place; the relays rest on these. */
+/**
+ * Every payload written and read back, with each field in its place, and refused when cut short;
+ * the relays rest on these.
+ */
 class PayloadCodecTest {
     /**
      * Three distinct fixed UUIDs, so a codec that swaps two UUID fields yields an unequal record
@@ -40,6 +44,25 @@
         return read;
     }
 
+    /**
+     * Encodes the payload once, then decodes every shorter prefix of those bytes, from none up to
+     * one byte short, and expects each to be refused. A decoder that made up a missing field, or a
+     * length check that let a short read through, would return a payload here instead of throwing.
+     * The full encoding is left to roundTrip.
+     */
+    private static <T> void assertEveryPrefixRefused(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        RegistryFriendlyByteBuf whole = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(whole, payload);
+        int total = whole.unwrap().readableBytes();
+        for (int len = 0; len < total; len++) {
+            // copy gives each attempt its own buffer, so one failed read cannot move the reader
+            // index of the next. Running out of bytes may surface as an index, decoder or state
+            // exception depending on the field cut, and all of them are runtime exceptions.
+            RegistryFriendlyByteBuf cut = new RegistryFriendlyByteBuf(whole.unwrap().copy(0, len));
+            assertThrows(RuntimeException.class, () -> codec.decode(cut), "decoded from " + len + " of " + total + " bytes");
+        }
+    }
+
     @Test
     void recordPayloadsComeBackEqual() {
         assertEquals(new PlayTrackPayload("https://soundcloud.com/a/b", A), roundTrip(PlayTrackPayload.CODEC, new PlayTrackPayload("https://soundcloud.com/a/b", A)));
@@ -54,6 +77,21 @@
         assertEquals(new SyncFileStartPayload(A, B, C, "ogg", 70_000), roundTrip(SyncFileStartPayload.CODEC, new SyncFileStartPayload(A, B, C, "ogg", 70_000)));
         SyncReplyPayload reply = new SyncReplyPayload(A, B, "https://soundcloud.com/x/y", C, "mp3", 61_500L, true);
         assertEquals(reply, roundTrip(SyncReplyPayload.CODEC, reply));
+    }
+
+    @Test
+    void recordPayloadsCutShortAreRefused() {
+        // The same values as above, so the long position and the trailing boolean are among the
+        // fields that a cut can land in.
+        assertEveryPrefixRefused(PlayTrackPayload.CODEC, new PlayTrackPayload("https://soundcloud.com/a/b", A));
+        assertEveryPrefixRefused(LocalTrackStartPayload.CODEC, new LocalTrackStartPayload(A, "flac", 300_000, B));
+        assertEveryPrefixRefused(PauseStatePayload.CODEC, new PauseStatePayload(A, true));
+        assertEveryPrefixRefused(SeekPositionPayload.CODEC, new SeekPositionPayload(A, 1L << 40));
+        assertEveryPrefixRefused(StopTrackPayload.CODEC, new StopTrackPayload(A));
+        assertEveryPrefixRefused(SyncRequestPayload.CODEC, new SyncRequestPayload(A, B));
+        assertEveryPrefixRefused(FileRequestPayload.CODEC, new FileRequestPayload(A, B, C));
+        assertEveryPrefixRefused(SyncFileStartPayload.CODEC, new SyncFileStartPayload(A, B, C, "ogg", 70_000));
+        assertEveryPrefixRefused(SyncReplyPayload.CODEC, new SyncReplyPayload(A, B, "https://soundcloud.com/x/y", C, "mp3", 61_500L, true));
     }
 
     @Test
@@ -75,6 +113,15 @@
     }
 
     @Test
+    void chunkPayloadsCutShortAreRefused() {
+        // A cut inside the data bytes leaves the length prefix claiming more than remains, the
+        // refusal the hand-built case below checks, but reached here from real encodings. The
+        // empty chunk has no data bytes, so every cut lands in its header fields.
+        assertEveryPrefixRefused(LocalTrackChunkPayload.CODEC, new LocalTrackChunkPayload(A, 300, new byte[] {0, 1, (byte) 0xFF, 42}));
+        assertEveryPrefixRefused(SyncFileChunkPayload.CODEC, new SyncFileChunkPayload(A, B, 7, new byte[0]));
+    }
+
+    @Test
     void aChunkClaimingMoreBytesThanItHoldsIsRefused() {
         // Hand-built wire bytes in the chunk layout: transfer UUID, chunk index 0, a length prefix
         // of Integer.MAX_VALUE, then only 16 data bytes.
